When the first contact has the special sort weight that hides its letter header, the next contacts with the same letter lose their header too. The side index also jumps to that top contact instead of the letter's real group. Contacts below the headerless top rows should form a proper group with a header, a clean break above it and a correct index target, so users can find them.

A first row whose sortWeight is exactly 99999.0 deliberately shows no header, so it stands apart from the alphabetical groups. The rest of the adapter does not honour that. Every later row decides on its header only by comparing its first letter with that of the row above, and the divider makes the same comparison with the row below. getPositionForSection scans from row 0 and returns the first matching letter, whether or not that row heads a group.

Two small lists show the trouble. With a 99999.0 row lettered A followed by an ordinary A, position 0 has no header by design, and position 1 has none either because the letters match, so the whole A group is unlabelled; position 0 also draws the half line as if the group continued. With a 99999.0 row lettered M, then an ordinary A and an ordinary M, asking for 'M' (77) returns 0, the top row, although the M group starts at 2. Under the new rule the first list gets a header at position 1 and no line under position 0, and the second returns 2 for 'M'.

I want one definition of the headerless block at the top: row 0 if it has that weight, plus the rows directly after it that share both the weight and the letter. Treating every 99999.0 row as headerless, wherever it stands, is tempting, but a later row with that weight and a new letter gets a header today, and I have no reason to take it away. Comparing weights between neighbours is also wrong, because a 99999.0 row in the middle of an A group would then cause a second A header. Counting only the leading block avoids both, and in the usual case the count stops after a row or two.

The section lookup starts below that block and falls back to row 0 when only the headerless rows carry the letter. Without the fallback, a letter that gives 0 today would give -1, and the side index would probably stop reacting to it. If every row has the weight and the same letter, the block covers the whole list, no header appears, and the lookup still gives 0. An empty list gives a count of 0 and the lookup still gives -1. When row 0 has any other weight the count is 0, so neither added comparison can match in getView and the scan starts at the top as before.

A test should pin both lists above, two 99999.0 A rows followed by an ordinary A, where the header belongs at position 2, and a lone 99999.0 M row, where 'M' must still give 0. It should also check that an ordinary A, A, B list keeps its headers at 0 and 2. The final row keeps its full line, since the bound on position still guards the divider check. The comments that describe the lookup and the header rule need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of ContactInfo rows, sorted by sortLetter, to the group-pick item layout, grouped
  * by first letter. The first row of each letter group shows a header with its sortLetter. The last
  * row of a group has no divider, and the final row gets the full-width one. getPositionForSection
- * maps an index letter to its first row for a side index. Department names are looked up by deptId
+ * maps an index letter to the first row of its group for a side index, passing over the headerless
+ * rows at the top when it can. Department names are looked up by deptId
  * and written back into the ContactInfo.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
@@ -37,15 +38,33 @@
 	public int getPositionForSection(int section) {
         // A linear scan comparing the first character of each sortLetter with section as a
         // character code: 'B' (66) returns the first B row, and a letter with no rows returns -1.
+        // Headerless rows at the top are only a fallback, for a letter that no other row has.
         // Every sortLetter must be non-empty, or charAt(0) throws.
-        for (int i = 0; i < getCount(); i++) {
+        int headerlessCount = getHeaderlessCount();
+        for (int i = headerlessCount; i < getCount(); i++) {
             char c = contacts.get(i).sortLetter.charAt(0);
 			if (c == section) {
                 return i;
             }
         }
+        if (headerlessCount > 0 && contacts.get(0).sortLetter.charAt(0) == section) {
+            return 0;
+        }
         return -1;
     }
+	
+	/**
+	 * Number of rows at the top without a header: row 0 when its sortWeight is exactly 99999.0,
+	 * and the rows directly after it with the same weight and first letter.
+	 */
+	private int getHeaderlessCount() {
+		int count = 0;
+		while (count < getCount() && contacts.get(count).sortWeight == 99999.0
+				&& contacts.get(count).sortLetter.charAt(0) == contacts.get(0).sortLetter.charAt(0)) {
+			count++;
+		}
+		return count;
+	}
 	
 	/** The rows, the list itself (the same as getContacts). */
 	public ArrayList<ContactInfo> getList() {
@@ -145,14 +164,17 @@
         
         boolean isFirst = false;
 		// Row 0 gets a header unless its sortWeight is exactly 99999.0. Any later row gets one
-		// when its first letter differs from the previous row's.
+		// when its first letter differs from the previous row's, or when it is the first row
+		// below the headerless ones at the top.
+		int headerlessCount = getHeaderlessCount();
 		if (position == 0 && contactInfo.sortWeight == 99999.0) {
 			isFirst = false;
 		} else if (position == 0) {
 			isFirst = true;
 		} else {
 			//下面是对于a-z 和# 排序的处理
-			if (contacts.get(position - 1).sortLetter.charAt(0) != contactInfo.sortLetter.charAt(0)) {
+			if (contacts.get(position - 1).sortLetter.charAt(0) != contactInfo.sortLetter.charAt(0)
+					|| position == headerlessCount) {
 				// Headers rely on the list being sorted: for letters A, A, B, positions 0 and 2
 				// get headers; for A, B, A, the second A gets its own header again.
 				isFirst = true;
@@ -171,7 +193,10 @@
 		
 		// For letters A, A, B: position 0 gets the half line, position 1 ends the A group with no
 		// line, and position 2, the final row, gets the full line.
-		if((position < contacts.size() - 1 && contacts.get(position+1).sortLetter.charAt(0) != contactInfo.sortLetter.charAt(0))){
+		// The last headerless row at the top ends its own group, whatever letter follows.
+		if(position < contacts.size() - 1
+				&& (contacts.get(position+1).sortLetter.charAt(0) != contactInfo.sortLetter.charAt(0)
+				|| position + 1 == headerlessCount)){
 			holder.allLine.setVisibility(View.GONE);
 			holder.halfLine.setVisibility(View.GONE);
 		} else if(position == contacts.size() - 1){
